A post carries both a per-user flag and a total for each of two interactions: upYet with upNum for likes, and isCollect with collectCount for collects. Nothing on the post keeps each pair in step. Today, every screen that lets the user like or collect a post has to remember to set the flag and also adjust the count by hand. Forgetting one leaves the list showing, for example, a liked post with the old like count, and a repeated tap can count twice.

The post itself should offer a way to set or flip these states so that the flag and its count always move together. It should also offer a plain yes/no answer for whether the current user has liked or collected it.

The entity is a bag of fields with one getter and setter each. For the two interactions a user can perform on a post, liking ("up") and collecting, the state is split across two fields. upYet says whether the current user has upped the post, and upNum is the total. isCollect says whether the current user has collected it, and collectCount is the total. All four are plain ints behind independent setters. A caller who handles a like tap has to call setUpYet and setUpNum with a value it computes itself. Nothing stops it from calling only one of them.

That is the gap. The pairing between each flag and its count is real in the data but exists nowhere in the class. The rule "becoming liked adds one, becoming unliked removes one" is probably repeated wherever these posts are shown, or in some places simply missing. A second weakness follows from the same cause. A caller that sets the flag and bumps the count without first checking the current flag will count a repeated action twice.

I want the post to own that rule. For each interaction I will offer three methods. The first is a boolean query: hasUpped and hasCollected. The second is an explicit setter of the state, markUpped(boolean) and markCollected(boolean), which moves the count along with the flag. The third is a toggle, toggleUp and toggleCollect, which flips the state through the setter and returns the new state, since a tap handler usually wants to know what to draw next.

On naming, I deliberately avoid isUpYet or isCollected as boolean getters. getUpYet and getIsCollect already exist and return int. Adding an is-prefixed boolean beside them would give bean-style introspection, which JSON mappers and similar tools may rely on, two accessors of different types for one property. hasUpped and hasCollected are not bean accessors, so they add no new property. The existing int getters and setters stay exactly as they are, so code that reads or writes the raw values, or maps them from a server response, behaves as today.

The query treats any nonzero flag as set. When the post becomes liked or collected, the flag is written as 1 and when it stops it is written as 0. I keep these two values as private static final constants next to the top of the class, so the meaning is stated once. The value 1 is probably what the server sends for a set flag. The query never depends on that, though, because it only tests for nonzero.

The explicit setter does nothing when the requested state equals the current one. This makes it safe against double taps and against a screen that reapplies the state it already believes in. When the state changes to set, the count goes up by one. When it changes to unset, the count goes down by one but never below zero, because a count fed in from outside may already disagree with the flag.

I considered putting the logic only in the toggle, but callers often know the target state rather than wanting a flip. A reply from the server after a like request is one such case, and an undo after a failed request is another. With the explicit form as the core and the toggle built on top, both cases are served and the counting rule lives in one place.

I also considered a single generic helper taking the flag and count, but Java ints are passed by value. Such a helper would need to return two values or write through field names. Two short, parallel blocks are clearer in a class that is otherwise all plain accessors.

Here is an example under the present code. A post with upNum 4 and upYet 0 is tapped, and the caller calls setUpYet(1) but forgets setUpNum. The post now reads upYet 1 and upNum 4, a liked post that still shows four likes. Under the new methods, toggleUp on the same post sets upYet to 1 and upNum to 5 and returns true. A second markUpped(true) leaves both at 1 and 5. A following toggleUp returns false and leaves upYet 0 and upNum 4.

The edge case with inconsistent input looks like this. Take a post with isCollect 1 and collectCount 0, which can happen if the count was not filled. markCollected(false) sets isCollect to 0 and keeps collectCount at 0 instead of making it -1. The reverse inconsistency, a collectCount above zero with isCollect 0, simply increments on collect, which is the best the post can do without more information.

Other parts need adjusting besides the methods. The class comment says getUsername is the only derived getter. That stays true, since the new methods are queries and mutators rather than bean getters, but the comment should now also say that the up and collect flags can be changed together with their counts. The fields upYet and isCollect get short comments stating that nonzero means set for the current user, and that the mark and toggle methods keep them in step with upNum and collectCount. Without that, a reader of the field list still sees four unrelated ints.

Some things do not change. The two constructors, the field list, its types and the setters stay the same. The new constants are private static and hold no instance state. This means the Serializable field layout and anything a database layer maps from instance fields should be unaffected. The class declares no serialVersionUID, so the computed one will change with the new public methods. That only matters if serialized posts outlive an app update, which is probably not the case for an object passed between screens, but it is worth checking.

A test should pin down several things. On a post with upNum 4 and upYet 0, toggleUp gives upYet 1, upNum 5 and returns true, and a second toggleUp restores 0 and 4. markUpped(true) called twice counts once. markCollected(false) on isCollect 1 with collectCount 0 leaves the count at 0. hasCollected is true for an isCollect of 2, which shows that any nonzero value counts as set. The test should also cover the collect side with the same cases, because its code is parallel and could drift independently.

@@ -4,7 +4,8 @@
  * fields has a @Column annotation. getUsername is the only derived getter: an empty username falls
  * back to a default built from userId, or to a fixed string when userId is 0. toString prints the
  * raw fields, so it does not show that fallback. The full constructor leaves several fields for
- * the setters to fill.
+ * the setters to fill. The up and collect flags can be changed together with their counts, so a
+ * local like or collect keeps upYet in step with upNum and isCollect with collectCount.
  */
 package com.evdanix.duiba.kjb_lib.entity;
 
@@ -19,6 +20,10 @@
 
 @Table(name = "PostsContent")
 public class PostsContent implements Serializable {
+    /** Value written to upYet and isCollect when the flag becomes set. */
+    private static final int FLAG_ON = 1;
+    /** Value written to upYet and isCollect when the flag becomes unset. */
+    private static final int FLAG_OFF = 0;
     private int id;
     private String title;
     private String content;
@@ -40,6 +45,10 @@
     private String audioSecond;
     private int replyNum;
     private int upNum;
+    /**
+     * Nonzero when the current user has upped this post. markUpped and toggleUp change it
+     * together with upNum; the plain setters change it alone.
+     */
     private int upYet;
     private int categoryId;
     private int top;
@@ -50,6 +59,10 @@
     private int viewNum;
     private int isTeacher;
     private int isBangzhu;
+    /**
+     * Nonzero when the current user has collected this post. markCollected and toggleCollect
+     * change it together with collectCount; the plain setters change it alone.
+     */
     private int isCollect;
     private int postType;
     private int gangsType;
@@ -141,6 +154,40 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * True when the current user has collected this post, that is when isCollect is nonzero.
+     */
+    public boolean hasCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Sets the collect state for the current user and moves collectCount with it: up by one when
+     * the post becomes collected, down by one (never below 0) when it stops being collected. If
+     * the state does not change, neither field is touched, so a repeated call does not count
+     * twice.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        if (collected) {
+            isCollect = FLAG_ON;
+            collectCount++;
+        } else {
+            isCollect = FLAG_OFF;
+            collectCount = Math.max(0, collectCount - 1);
+        }
+    }
+
+    /**
+     * Flips the collect state as markCollected does and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
     }
 
     public int getId() {
@@ -253,6 +300,39 @@
 
     public void setUpYet(int upYet) {
         this.upYet = upYet;
+    }
+
+    /**
+     * True when the current user has upped this post, that is when upYet is nonzero.
+     */
+    public boolean hasUpped() {
+        return upYet != 0;
+    }
+
+    /**
+     * Sets the up state for the current user and moves upNum with it: up by one when the post
+     * becomes upped, down by one (never below 0) when it stops being upped. If the state does not
+     * change, neither field is touched, so a repeated call does not count twice.
+     */
+    public void markUpped(boolean upped) {
+        if (upped == hasUpped()) {
+            return;
+        }
+        if (upped) {
+            upYet = FLAG_ON;
+            upNum++;
+        } else {
+            upYet = FLAG_OFF;
+            upNum = Math.max(0, upNum - 1);
+        }
+    }
+
+    /**
+     * Flips the up state as markUpped does and returns the new state.
+     */
+    public boolean toggleUp() {
+        markUpped(!hasUpped());
+        return hasUpped();
     }
 
     public int getCategoryId() {
